When the diary type popup opens with a bitmap, its blurred background appears only 200 ms later, so the user sees one background swapped for another while the popup is already open. The background also outlives the showing it was made for. A later opening without a bitmap still carries the old blur, and a popup closed and reopened quickly can receive the previous picture. The blur should be there from the first frame, belong only to its own showing, and give way to the layout's own background whenever a new showing brings no bitmap.

Today the five-argument showAtLocation opens the popup and, if it gets a bitmap, posts a Runnable through a new Handler that calls blur(bitmap, rlParent) after 200 ms. The delay exists for one reason, which the comment states: rl_parent must have been measured by then, because the overlay is sized from its measured width and height. So a fixed time stands in for an event, namely the first layout of the popup's content.

That choice has a visible price. For the first 200 ms rl_parent shows whatever background it already has, and then the blurred picture replaces it. On a first opening that is the background from the layout; on a later opening of the same object it is the blur of the earlier screen. Either way the user sees a swap on an open popup, although everything needed for the blur is ready as soon as layout is done.

The second problem is ownership. Nothing keeps a reference to the posted Runnable, and dismiss only calls super.dismiss and then works on the window attributes. Suppose the popup opens with bitmap A, closes after 100 ms and opens again with bitmap B at 150 ms. At 200 ms the Runnable for A fires and paints A into the showing that belongs to B; B's own blur follows at 350 ms. The user gets two swaps, the first of them to the wrong picture.

The third problem is that a null bitmap returns early and leaves rl_parent alone. Open with A, wait for the blur, close, then open with null: the popup still wears A. MainActivity passes a bitmap and MineFragment passes null, each through its own popup object, so neither of them probably mixes the two today. The method accepts both on one object, though, and the outcome should not depend on the history of that object.

The event I actually want is the moment after layout and before drawing, and the platform offers it as ViewTreeObserver.OnPreDrawListener. A listener registered right after the popup is shown runs in the first traversal, when rl_parent already has its size, and the background it sets is part of the frame about to be drawn. It returns true, so the frame goes ahead. The swap disappears because no earlier frame exists.

A shorter delay would only narrow the gap and make the guess about layout riskier. Posting on rlParent would wait for the first traversal, yet it would run after it, so one frame with the old background could still appear. Moving the blur to a worker thread has the same weakness, since the picture would arrive whenever it is finished. The work is also small: a view of 1080 by 1920 gives an overlay of 135 by 240.

The blur already runs on the UI thread, so the work moves rather than grows. It now falls before the first frame instead of 200 ms into the showing, which means the popup may appear later by the time the blur takes. I accept that, because a slightly later opening with the right picture is better than a prompt one that changes afterwards. It is worth a look on a slow device all the same.

To tie the work to its showing, I keep the listener in a field and give it one way out, cancelBlur. That method removes the listener and clears the field, and it is used when the listener has done its job, when a newer bitmap replaces it and when the popup closes. If two bitmaps arrive before a frame is drawn, only the second is blurred. The result on screen matches today's, where the later Runnable wins.

Removal has one trap. Before rl_parent is attached to the popup's window, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment. Keeping the observer from registration and removing from it later would therefore fail, so cancelBlur asks rlParent for the current one each time. The same mechanism makes the call in dismiss necessary: a popup closed before it was ever attached would otherwise carry its listener into the next showing. I cancel before super.dismiss, while the view is still in its window.

For the background itself, initView remembers what the layout gave rl_parent, and every new showing starts from that. I put the reset in an override of the four-argument showAtLocation, because the bitmap variant goes through it and a direct call deserves the same treatment. The reset happens only when isShowing is false. An open popup that receives another call keeps its picture, as it does now, unless the call brings a new bitmap.

I do not restore the background in dismiss, although it looks like the natural place. The popup has an animation style, so its window is probably still on screen for a moment after closing, and changing the background then would create a new flicker. The cost is that the small blurred bitmap stays in memory until the next opening or until the popup is dropped. One thing still has to be checked: if the layout's background drawable carries its own padding, setting it again applies that padding to rl_parent.

The size precondition also deserves a real check now. The comment in blur says the view must measure at least 8 px each way, since the overlay dimensions are the measured ones divided by 8 and cut to an int. A width of 7 gives 0 and createBitmap throws; a width of 8 gives 1. The listener compares both dimensions with the scale and, if either is smaller, stays registered for a later frame. The factor therefore becomes a shared constant, BLUR_SCALE, which blur reads too, so the check and the division cannot drift apart.

If the popup is already open when a bitmap arrives, no frame may be due, and a listener alone could wait indefinitely. For that case I invalidate rlParent after registering, which requests a draw. Callers keep the same signatures. What they can notice is that the blur is there at once, that the bitmap is read at the first frame and not 200 ms later, and that a new showing without a bitmap has the layout's background.

A test on a device or emulator should pin down four things. Opening with a bitmap leaves rl_parent with a BitmapDrawable once the first frame is drawn. Opening with A, closing and opening with null gives back the very drawable that the layout supplied. Opening with A and dismissing in the same UI thread turn, then opening with null, never shows A. Passing B to an open popup that shows A ends with B. The two comments that mention 200 ms have to change as well, since the delay no longer exists.

@@ -2,8 +2,10 @@
  * A full-screen popup lists diary types fetched from the server in a three-column grid and reports
  * the chosen type id to an optional listener. The constructor inflates and binds the views, sets
  * up the grid and adapter, then sends the request; a successful reply fills the adapter. Showing
- * the popup with a bitmap draws a blurred, downscaled copy of it as rl_parent's background after
- * 200 ms. Dismissing it sets the activity window's alpha back to 1.
+ * the popup with a bitmap draws a blurred, downscaled copy of it as rl_parent's background in time
+ * for the first frame. The blur belongs to that showing only: the next one starts again from the
+ * background in the layout. Dismissing the popup cancels a blur that is still waiting and sets the
+ * activity window's alpha back to 1.
  */
 package com.fenriza.meishudou.pop;
 
@@ -13,10 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,6 +64,12 @@
     private Activity mActivity;
     private DiaryTypeAdapter adapter;
     private onClickListener mOnClickListener;
+    // The blur works on a copy that is this many times smaller than rl_parent.
+    private static final int BLUR_SCALE = 8;
+    // The background that the layout gives rl_parent. Every new showing starts from it.
+    private Drawable mLayoutBackground;
+    // Waits for the next frame of the current showing. Null when no blur is due.
+    private ViewTreeObserver.OnPreDrawListener mBlurListener;
 
     /**
      * Order matters here. initView() must bind recDiaryType before it is configured, and the
@@ -80,6 +88,8 @@
     private void initView() {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.pop_publish_diary, null);
         ButterKnife.bind(this, inflate);
+        // Taken before any blur can replace it.
+        mLayoutBackground = rlParent.getBackground();
         setContentView(inflate);
         setAnimationStyle(R.style.popwindow_anim_style);
         setFocusable(true);
@@ -160,28 +170,74 @@
     }
 
     /**
-     * The popup is shown first, so by the time the blur runs 200 ms later, rl_parent has been
-     * measured. new Handler() uses the calling thread's Looper, so call this on the UI thread. A
-     * null bitmap only shows the popup.
+     * A new showing starts from the layout's own background, so the blur of an earlier showing
+     * does not come back. A popup that is already open keeps the background it has.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            rlParent.setBackground(mLayoutBackground);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup with a blurred copy of the bitmap behind its content. The bitmap is read
+     * just before the next frame is drawn, so it must stay valid until then. A null bitmap only
+     * shows the popup. Call this on the UI thread.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Bitmap bitmap) {
         showAtLocation(parent, gravity, x, y);
         if (bitmap == null) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        blurBeforeNextDraw(bitmap);
+    }
+
+    /**
+     * A pre-draw listener runs after layout and before drawing. rl_parent has its size by then,
+     * and the new background is part of the very frame that is about to be drawn.
+     */
+    private void blurBeforeNextDraw(final Bitmap bitmap) {
+        cancelBlur();
+        mBlurListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                if (rlParent.getMeasuredWidth() < BLUR_SCALE
+                        || rlParent.getMeasuredHeight() < BLUR_SCALE) {
+                    // Too small for even one blurred pixel, so wait for a later frame.
+                    return true;
+                }
+                cancelBlur();
                 blur(bitmap, rlParent);
+                return true;
             }
-        }, 200);
-    }
-
-    /**
-     * Every close sets the activity window alpha to 1, whatever value it had before.
+        };
+        rlParent.getViewTreeObserver().addOnPreDrawListener(mBlurListener);
+        // An open popup may have no frame due, so ask for one.
+        rlParent.invalidate();
+    }
+
+    /**
+     * Drops the waiting blur, if there is one. The observer is fetched again on purpose: the one
+     * used for registering is merged into the window's observer when rl_parent is attached.
+     */
+    private void cancelBlur() {
+        if (mBlurListener == null) {
+            return;
+        }
+        rlParent.getViewTreeObserver().removeOnPreDrawListener(mBlurListener);
+        mBlurListener = null;
+    }
+
+    /**
+     * Every close sets the activity window alpha to 1, whatever value it had before. A blur that
+     * still waits for its frame is cancelled, or the next showing could pick it up. A blur already
+     * drawn stays, so that the background does not change while the popup animates out.
      */
     @Override
     public void dismiss() {
+        cancelBlur();
         super.dismiss();
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         attributes.alpha = 1f;
@@ -194,9 +250,9 @@
     private void blur(Bitmap bkg, View view) {
         // A view of 1080x1920 gives a 135x240 overlay. The translate happens before the scale, so
         // bitmap point (left, top) maps to the overlay origin and the whole bitmap is drawn at one
-        // eighth size. The view must measure at least 8 px each way, or createBitmap receives a
-        // zero size.
-        float scaleFactor = 8;
+        // eighth size. The view must measure at least BLUR_SCALE px each way, or createBitmap
+        // receives a zero size; the pre-draw listener checks this before it calls.
+        float scaleFactor = BLUR_SCALE;
         float radius = 15;
 
         Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
